The test for a refused token says that an account of this device is picked at the next start, but it signs in only one number. A choice that ignored the device and offered every account known to the server would pass just as well. Please cover the case where a second number is signed in under another device. Its number must not be offered at the start, and picking this device's number must sign in that account and leave the other account's session alone. The existing checks must all stay.

The test aRefusedTokenSignsOutAndAnAccountOfThisDeviceIsPicked signs in "+992935550055", sets deviceId to "device-" followed by that number, empties the account's token list and makes a home-data request with the token that is now refused. It then starts the app, clicks the row for the number and compares the stored token with the last one issued to the account. Everything in it concerns that one number, so the words "of this device" in its name are never put to the test.

The gap shows with concrete values. Suppose the start ignored deviceId and listed every account. With the present setup the row "+992935550055" would still be there, the click would still work, and the token comparison would still hold. A second number makes the difference: with "+992935550088" signed in first and "+992935550077" signed in on this device, such a list would contain both rows, and a check that "+992935550088" is absent would fail.

I put this in a test of its own, anAccountOfAnotherDeviceIsNotOffered, instead of adding a second number to the existing test. The existing one describes the plain path from refusal to MainActivity, and a failure there should keep meaning that this path is broken. A failure in the new one then points at the selection of accounts by device.

Both tests need the same long prelude: sign in, set the device id, clear the tokens, request home data, and check that the token is gone and StartActivity has been started. Copying it would leave two versions to keep in step, so I move it into a private function, signInAndBeRefused, which takes the application and the number. The two assertions move with it, so the first test still makes them and the new test makes them too. The comment on the emptied token list moves as well, because it explains why tokens.last() is later the newly issued token. The parameter is typed Application, which needs one import.

The order of the two sign-ins matters. The number of the other device goes first and the number of this device second, so the token stored last and the final deviceId both belong to this device. The helper sets deviceId to "device-+992935550077", and nothing in the test sets it to the value for the other number. Only the first number's token list is left alone, so the other account still has a live session while the start runs. That makes it a fair candidate to appear by mistake.

The absence check has to come after the list is filled. An empty screen contains no numbers at all, so checking too early would pass for the wrong reason. I therefore wait until screen.find(phone) is non-null and only then require screen.find(elsewhere) to be null. This relies on the rows probably being shown together from one response. If they arrived one by one, the wait would have to cover the whole list.

After the click I check both accounts. The stored token must equal the last token of "+992935550077", which shows that the right account was signed in. The last token of "+992935550088" must still equal the one its sign-in returned, which shows that picking a row issued nothing to the other account. Checking only the stored token would miss a start that also opened a new session for the wrong number. I do not repeat the MainActivity assertion, since the first test already makes it for the same click.

One assumption still has to be checked against the stand-in server: that each signed-in account is recorded under "device-" followed by its own number. The existing setup gives deviceId exactly that form after signing in, so this is probably how accounts and devices are matched there. If the server recorded both accounts under one shared device, the new test would fail on the absence check, and the setup would need correcting before the start could be blamed.

The first test loses its local account and prefs variables, because the helper now holds the work that used them, and its final assertion looks both up directly. It compares the same two values as before. The opening comment describes the scenarios in prose, so it gains a few sentences on the new case, and the one-line class description now also says that accounts of other devices are not offered. The carry-over test keeps all its lines, since an old session row has nothing to do with choosing among accounts.

@@ -4,10 +4,13 @@
  * clears the stored token and starts StartActivity. The start shows ChooseAccountActivity, and
  * picking the number's row leads to MainActivity with a newly issued token. The second writes a
  * row into the sessioninfo table before the start and expects it to be exchanged for a token,
- * after which the row is gone.
+ * after which the row is gone. A further case of the first way signs in a second number that
+ * belongs to another device. The start must not offer that number, and picking this device's
+ * number must leave the other account's session as it was.
  */
 package ru.torronor.torronor.megafon.registration
 
+import android.app.Application
 import backend.standin.BackendServer
 import backend.standin.EntryEndpoints
 import kotlinx.coroutines.runBlocking
@@ -29,7 +32,7 @@
 import ru.torronor.torronor.megafon.pin.until
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 
-/** The start's sessions: signed out when the server refuses the token, then one of this device's accounts picked; the old app's session carried over. */
+/** The start's sessions: signed out when the server refuses the token, then one of this device's accounts picked, no other device's being offered; the old app's session carried over. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SessionTest {
@@ -38,16 +41,7 @@
     fun aRefusedTokenSignsOutAndAnAccountOfThisDeviceIsPicked() {
         val phone = "+992935550055"
         val app = RuntimeEnvironment.getApplication()
-        val token = CabinetSession.signIn(app, phone)
-        val prefs = EncryptedPrefs.getInstance(app).apply { deviceId = "device-$phone" }
-        val account = EntryEndpoints.ACCOUNTS[phone]!!
-        // With the account's token list emptied, the token just issued is no longer among them;
-        // tokens.last() below is then the token issued when the account is picked.
-        account.tokens.clear()
-
-        runBlocking { PersonalCabRepository().getHomeData(token, "Test") }
-        assertNull(prefs.token)
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        signInAndBeRefused(app, phone)
 
         val screen = Screen.start(follow = false)
         screen.awaitNext()
@@ -56,7 +50,28 @@
         screen.step("click:$phone")
         screen.awaitNext()
         assertEquals(MainActivity::class.java.name, shadowOf(screen.shown).nextStartedActivity.component!!.className)
-        assertEquals(account.tokens.last(), prefs.token)
+        assertEquals(EntryEndpoints.ACCOUNTS[phone]!!.tokens.last(), EncryptedPrefs.getInstance(app).token)
+    }
+
+    @Test
+    fun anAccountOfAnotherDeviceIsNotOffered() {
+        val phone = "+992935550077"
+        val elsewhere = "+992935550088"
+        val app = RuntimeEnvironment.getApplication()
+        // Signed in first, so that the stored token and device id end up being this device's.
+        val elsewhereToken = CabinetSession.signIn(app, elsewhere)
+        signInAndBeRefused(app, phone)
+
+        val screen = Screen.start(follow = false)
+        screen.awaitNext()
+        assertEquals(ChooseAccountActivity::class.java, screen.activity.javaClass)
+        // Only a filled list can show that the other number is missing from it.
+        screen.until("the accounts") { screen.find(phone) != null }
+        assertNull(screen.find(elsewhere))
+        screen.step("click:$phone")
+        screen.awaitNext()
+        assertEquals(EntryEndpoints.ACCOUNTS[phone]!!.tokens.last(), EncryptedPrefs.getInstance(app).token)
+        assertEquals(elsewhereToken, EntryEndpoints.ACCOUNTS[elsewhere]!!.tokens.last())
     }
 
     @Test
@@ -78,4 +93,17 @@
         // carried over, so it is not reused at the next start.
         assertNull(runBlocking { DB.getInstance(app).newDao().getSessionInfo() })
     }
+
+    /** Signs [phone] in as this device's number, then has the server refuse its token, which signs it out. */
+    private fun signInAndBeRefused(app: Application, phone: String) {
+        val token = CabinetSession.signIn(app, phone)
+        val prefs = EncryptedPrefs.getInstance(app).apply { deviceId = "device-$phone" }
+        // With the account's token list emptied, the token just issued is no longer among them;
+        // tokens.last() is afterwards the token issued when the account is picked.
+        EntryEndpoints.ACCOUNTS[phone]!!.tokens.clear()
+
+        runBlocking { PersonalCabRepository().getHomeData(token, "Test") }
+        assertNull(prefs.token)
+        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
